The Cassandra connection constants declare more policy names than a connection can be given: LoggingRetryPolicy and TokenAwarePolicy sit beside the others but are missing from the selectable lists. Code holding a compression, retry policy or load balance policy name has no ready way to ask whether it is selectable, and must search the arrays itself. Provide that check for all three settings, so that a name nobody can select is recognised. Existing constants and lists must keep their contents.

The constants class holds the names a connection can carry and, separately, the arrays that say which of them are selectable. COMPRESSIONINPUT, RETRYPOLICY and LOADBALANCEPOLICY are plain String arrays, and the advanced section of the design-time editor passes the last two straight to its selection controls. That serves a list on screen, but not the opposite question: given a name, is it one of ours? Nothing beside the arrays answers it, so each piece of code that cares has to loop over the right array.

The question matters because being declared and being selectable are different things here. CASSANDRACONNECTION_RETRYPOLICY_LOGGING is "LoggingRetryPolicy", yet RETRYPOLICY contains only the default, downgrading and fallthrough names. Likewise CASSANDRACONNECTION_LOADBALANCEPOLICY_TOKEN is "TokenAwarePolicy", while LOADBALANCEPOLICY has only the DC and round robin names. The policy conversion utility compares against exactly the names in those two arrays, so a developer who sees the logging or token constant could reasonably, and wrongly, assume it works like its neighbours.

One answer would be to put the two missing names into the arrays. I reject that: the editor would immediately offer choices the conversion utility has no comparison for, and both policies probably need another policy to wrap, which a single name cannot express. Deleting the constants is no better, since other code may refer to them. What fits is one small static query per setting, placed next to the array it reads. I prefer three named methods to one general method taking an array, because the caller then cannot pair a retry policy with the load balance list by mistake.

Each query wraps its array with Arrays.asList and calls contains. The array stays the only source of truth: if a name joins RETRYPOLICY later, the answer follows without a second list to maintain. Matching is by String equality, so it is case-sensitive, in line with the equals comparisons in the conversion utility. A null name simply yields false, because contains accepts null and none of the arrays holds one. The only supporting need is the java.util.Arrays import.

Take "LoggingRetryPolicy". Today the class offers a constant with that value and an array without it, and the reader has to notice the gap; with the new query the answer is false, while "DefaultRetryPolicy" gives true. For load balancing, "DCAwareRoundRobinPolicy" gives true and "TokenAwarePolicy" gives false. For compression, "LZ4" gives true and "lz4" gives false, which is right because the selectable value is upper case. The documentation on the retry and load balance queries names the declared but unselectable policy, so the false result does not look like an oversight.

No existing constant, array element or ordering changes, so the editor's lists and the string comparisons elsewhere behave as they do now. Nothing calls the queries yet; whether the conversion utility or the runtime should reject an unknown name is a separate decision about behaviour. A test should walk each array and expect true for every element, then pin false for the logging and token constants, for a name in the wrong case, for a name belonging to another setting, and for null.

@@ -1,4 +1,6 @@
 package com.tibco.bw.sharedresource.cassandra.model.helper;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +44,17 @@
 	public static final String CASSANDRACONNECTION_COMPRESSION_LZ4s = "LZ4"; //$NON-NLS-1$
 
 	public static final String[] COMPRESSIONINPUT = {CASSANDRACONNECTION_COMPRESSION_NONE,CASSANDRACONNECTION_COMPRESSION_SNAPPY,CASSANDRACONNECTION_COMPRESSION_LZ4s};
+
+	/**
+	 * Tells whether the given compression is one of {@link #COMPRESSIONINPUT}.
+	 * 
+	 * @param compression the compression name, compared case-sensitively
+	 * @return <code>true</code> if the compression can be selected for a connection
+	 */
+	public static boolean isCompressionSelectable(String compression) {
+		return Arrays.asList(COMPRESSIONINPUT).contains(compression);
+	}
+
 	public static final String CASSANDRACONNECTION_CONSISTENCYLEVEL_ALL = "ALL"; //$NON-NLS-1$
 	public static final String CASSANDRACONNECTION_SSL_LABEL = "SSL"; //$NON-NLS-1$
 	public static final String CASSANDRACONNECTION_RETRYPOLICY_DEFAULT = "DefaultRetryPolicy"; //$NON-NLS-1$
@@ -50,8 +63,30 @@
 	public static final String CASSANDRACONNECTION_RETRYPOLICY_LOGGING = "LoggingRetryPolicy"; //$NON-NLS-1$
 	public static final String[] RETRYPOLICY = {CASSANDRACONNECTION_RETRYPOLICY_DEFAULT,CASSANDRACONNECTION_RETRYPOLICY_DOWNGRADING,CASSANDRACONNECTION_RETRYPOLICY_FALLTHROUGH};
 
+	/**
+	 * Tells whether the given retry policy is one of {@link #RETRYPOLICY}.
+	 * {@link #CASSANDRACONNECTION_RETRYPOLICY_LOGGING} is declared but cannot be selected.
+	 * 
+	 * @param retryPolicy the retry policy name, compared case-sensitively
+	 * @return <code>true</code> if the retry policy can be selected for a connection
+	 */
+	public static boolean isRetryPolicySelectable(String retryPolicy) {
+		return Arrays.asList(RETRYPOLICY).contains(retryPolicy);
+	}
+
 	public static final String CASSANDRACONNECTION_LOADBALANCEPOLICY_DC = "DCAwareRoundRobinPolicy"; //$NON-NLS-1$
 	public static final String CASSANDRACONNECTION_LOADBALANCEPOLICY_ROUND = "RoundRobinPolicy"; //$NON-NLS-1$
 	public static final String CASSANDRACONNECTION_LOADBALANCEPOLICY_TOKEN = "TokenAwarePolicy"; //$NON-NLS-1$
 	public static final String[] LOADBALANCEPOLICY = {CASSANDRACONNECTION_LOADBALANCEPOLICY_DC,CASSANDRACONNECTION_LOADBALANCEPOLICY_ROUND};
+
+	/**
+	 * Tells whether the given load balance policy is one of {@link #LOADBALANCEPOLICY}.
+	 * {@link #CASSANDRACONNECTION_LOADBALANCEPOLICY_TOKEN} is declared but cannot be selected.
+	 * 
+	 * @param loadBalancePolicy the load balance policy name, compared case-sensitively
+	 * @return <code>true</code> if the load balance policy can be selected for a connection
+	 */
+	public static boolean isLoadBalancePolicySelectable(String loadBalancePolicy) {
+		return Arrays.asList(LOADBALANCEPOLICY).contains(loadBalancePolicy);
+	}
 }
